The ad web fragment always reports to the same two observers, user statistics and downloads, and its list of observers is closed to the rest of the library. A screen that wants to follow an ad page itself has no way to join in. Let library code attach its own observer, before or after the fragment is created, and detach it again at any moment, even from inside a callback. An attached observer should receive the same ad parameters as the built-in ones, be told things once even if attached twice, and never come ahead of statistics and downloads.

The observer list is a private ArrayList, and the only things put into it here are the AwareForUserStatic and AwareForDownload instances that onCreate constructs. The class comment says that page, error, download and lifecycle callbacks all go out through that list, so the mechanism for a third listener already exists. What is missing is a way in. A screen interested in when an ad page finishes loading would today have to subclass the fragment and override each callback, repeating work the list already does.

I prefer a pair of public methods, addAware and removeAware, to a protected factory that subclasses override. A factory would only serve subclasses and would fix the set of observers at creation time. The screen that hosts the fragment is the more likely customer, and it holds an instance, not a subclass. AdWebCallbackAware is already the type that the list holds, so callers implement the same contract as the built-in pair and I need no new interface.

Timing is the first thing to get right. If an observer is attached before onCreate, adWebParams is still null, so addAware only stores it and the existing onInit loop serves it along with the others. If it is attached later, that loop has already run, so addAware has to call onInit itself. A non-null adWebParams is a sufficient signal, because the comment in onCreate already promises that initParams leaves a non-null object before the loop starts. A separate boolean would only repeat that fact.

Order is the second point. The comment on awareList promises that user statistics see each callback before the download observer. Suppose a host attaches an observer X before creation. If onCreate kept appending, the list would become X, statistics, downloads, and X would run first. Inserting the built-in pair at positions 0 and 1 gives statistics, downloads, X. With nothing attached, the list is statistics, downloads under both the present lines and the new ones, so current users get the same sequence of calls.

The third point is changing the list while it is being walked. An observer that only cares about the first finished page will naturally detach itself inside that callback. With an ArrayList holding statistics, downloads and X, X removing itself during its own turn shrinks the list to two while the iterator stands at three, and the next step throws ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so the round completes and the next callback reaches only the two that remain. The list stays tiny and rarely changes, so copying on write costs next to nothing. The snapshot also helps when an observer attaches another one from its onInit: the newcomer is initialised by addAware and is not visited again by the running loop.

Attaching the same observer twice would make it count every page twice, so addAware ignores one that is already in the list. Detaching deliberately does not call onDestroy on the observer. Whoever detaches it holds the reference and can clean up directly, and an implicit call could produce a second onDestroy if an observer detaches itself while being destroyed. I state that in the comment so nobody waits for it.

Attached observers are live objects and do not belong in the saved state, so a fragment that the system recreates starts with the built-in pair only, and the host has to attach its own again. Attaching after the fragment is destroyed still delivers onInit with no later onDestroy to match; I treat that as a caller's mistake. The comments on the class and on the list both describe a fixed pair, so their wording has to change too.

A test should attach a recording observer before creation and check that it gets onInit once, with the same parameter object as the others, and after them. A second case should attach one after creation and expect onInit immediately. Further cases should attach twice and expect single calls, and detach from within onPageFinished, expecting no exception and silence afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts an ad page in the base web fragment and fans each page, error, download and lifecycle
- * callback out to a list of observers. onCreate loads the ad parameters, fills the list with a
- * user-statistics observer and a download observer, and hands both the same parameter object
- * through onInit. The fragment routes WebView downloads to every observer. The parameters are
+ * callback out to a list of observers. onCreate loads the ad parameters, puts a user-statistics
+ * observer and a download observer ahead of any that were attached through addAware, and hands
+ * all of them the same parameter object through onInit. Observers can also be attached later.
+ * The fragment routes WebView downloads to every observer. The parameters are
  * saved with the instance state, so a recreated fragment gives its observers the same data.
  */
 package cn.callalin.android.sdk.advert.webview;
@@ -19,8 +20,8 @@
 import cn.callalin.android.sdk.advert.webview.stat.download.AwareForDownload;
 import cn.callalin.android.sdk.advert.webview.stat.user.AwareForUserStatic;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 广告专用web fragment
@@ -35,10 +36,11 @@
     private static final String EXTRA_DATA = "__extra_web_params__";
 
     /**
-     * Observers are called in insertion order, so user statistics always see each callback before
-     * the download observer does.
+     * Observers are called in list order: user statistics first, then the download observer, then
+     * those attached through addAware. Iteration works on a snapshot, so an observer may attach or
+     * detach observers, itself included, from inside a callback.
      */
-    private List<AdWebCallbackAware> awareList = new ArrayList<>();
+    private final List<AdWebCallbackAware> awareList = new CopyOnWriteArrayList<>();
     private AdWebParams adWebParams;
 
     /**
@@ -52,6 +54,31 @@
             bundle.putSerializable(EXTRA_DATA, params);
         }
         return bundle;
+    }
+
+    /**
+     * Attaches an extra observer behind the built-in ones. Before onCreate it is only stored and
+     * gets onInit together with the others; afterwards it gets onInit right away. An observer that
+     * is already attached is ignored. Attached observers are not part of the saved instance state,
+     * so they have to be attached again to a recreated fragment.
+     */
+    public void addAware(AdWebCallbackAware aware) {
+        if (awareList.contains(aware)) {
+            return;
+        }
+        awareList.add(aware);
+        // The parameters are set from initParams on, so the onInit loop will not serve this one.
+        if (adWebParams != null) {
+            aware.onInit(adWebParams);
+        }
+    }
+
+    /**
+     * Detaches an observer attached through addAware. It gets no callback after the current one,
+     * and that includes onDestroy, so the caller does any cleanup itself.
+     */
+    public void removeAware(AdWebCallbackAware aware) {
+        awareList.remove(aware);
     }
 
     @Override
@@ -90,8 +117,9 @@
         initParams(savedInstanceState);
 
         // 订阅功能初始化
-        awareList.add(new AwareForUserStatic());
-        awareList.add(new AwareForDownload());
+        // Inserted at the front, because other observers may have been attached before onCreate.
+        awareList.add(0, new AwareForUserStatic());
+        awareList.add(1, new AwareForDownload());
         for (AdWebCallbackAware aware : awareList) {
             aware.onInit(adWebParams);
         }
